The VIP guide popup only works when its products load at the first try and there are enough of them. If the request fails, the list stays empty while the pay button keeps pulsing and ignores taps. An empty or one-product answer throws, and two products break the countdown.

Make the product area cope with all of this. It should show that products are loading or have failed, retry network errors by itself, and let a tap on the pay button try again. Reopening must highlight only the first product, and the renewal notice should match the selection from the start.

The popup has one path that works: products arrive, there are several of them, and the user pays. Everything else falls through. `initProduct` launches on `Dispatchers.IO` and calls `getProducts()` with nothing around it, so a thrown network exception leaves the coroutine uncaught. If the server answers without success, the user gets a toast with `response.msg` and nothing more. `currentProduct` then stays null for the life of the popup.

The pay button hides this state. `onCreate` calls `startPayBtnAnim()` regardless of the products, so the button pulses as if it could be used. Its click handler begins with `if (currentProduct == null) return@singleClick`, which drops the tap silently. After a failed request the user sees an inviting button that does nothing, and the only way out is to close the popup and open it again.

The second cause is that the code indexes the list without checking its length. `doProductsData` reads `this[0]` and `this[1]`, and the caller applies `data!!` before that. Null data throws a `NullPointerException`, and an empty list fails at `this[0]`. With one product, `this[0]` is selected, `subList(0, 0)` hands the adapter nothing, and `this[1]` then throws. With two products this function survives, but the adapter holds one item, so `subscribeStart` passes its `isEmpty` check and throws at `list[1]` on its next tick.

The third problem appears on reopening. The cached list is copied with `toList()`, which copies the list but not the `PayProduct` objects in it. Suppose the products are A, B, C and D and the user taps B, so `B.isSelect` is true. If the cache still holds those objects at the next opening, `doProductsData` sets `A.isSelect` to true and never clears B. Two items are then marked, while `currentProduct` is A. With the new code every displayed product gets `isSelect = index == pos`, so position 0 gives A true and B and C false.

I want one explicit state for the product area, with three values: loading, ready and failed. `currentProduct == null` cannot play that role, because it does not distinguish a request that is still running from one that has given up, and a tap has to be answered differently in each case. `showProductState` is the only place that changes the state, so the look of the button and the meaning of a tap cannot drift apart.

While loading, the button is at half alpha and `tvPeriod` says that products are loading. After a failure the button is fully opaque again but does not pulse, and `tvPeriod` tells the user to tap it. The pulse starts only when the list is ready, so the call to `startPayBtnAnim` moves out of `onCreate`. I reuse `tvPeriod` instead of adding a view because the renewal notice has no meaning before there are products. The cost is that the notice must be kept outside the view, which is what `periodText` is for. It starts with whatever text the layout gives, so a list without a renewal notice does not inherit a loading hint.

For network errors I retry automatically before bothering the user. `requestWithRetry` makes one request, waits 1000 ms, tries again, waits 3000 ms and tries a last time, so there are at most three requests. Only exceptions are retried. An answer that the server marks as unsuccessful is a real answer, and repeating it at once is unlikely to help, so it still shows `response.msg` and goes straight to the failed state. `CancellationException` is rethrown, because swallowing it would treat a cancelled coroutine as a network error.

I considered wrapping the existing block in `runCatching`, which would be shorter. It would also catch exceptions from `doProductsData` and present a programming error as a network failure, and it would swallow cancellation. Limiting the `try` to the request itself avoids both. Making the helper generic lets it return whatever `getProducts()` returns, so its caller handles the response with the same calls as before.

An empty or null product list in a successful answer counts as a failure for the user, since there is nothing to buy. It gets its own toast, and it is not written to `VipProducts.productsData`. `initProduct` also treats an empty cached list as missing and sends a request, because an empty list may probably reach the cache by some other route.

The rule that the last product is left out stays for two or more products, so four products still show indices 0, 1 and 2. For a single product I show that product. The present code already preselects it, and leaving it out would let the user pay for something that the popup never displays. The countdown callback uses `getOrNull(1)` and returns when there is no second item. The `freeFlag == 0` condition is kept, and so is the text it produces.

Selection moves into `selectProduct`, which the item click and the preselection share. This has one visible effect on opening: `tvPeriod` is now shown or hidden according to the first product's `freeFlag`, whereas until now its visibility was only set on a tap. The rule itself is unchanged, and so is the use of `invisible` rather than gone. The notice still takes its price from the second product, truncated, so 68.9 reads as 68.

Repeated taps need no further protection. The first tap after a failure calls `loadProducts`, which sets the loading state before it launches the coroutine. A second tap therefore only gets the toast that asks the user to wait, and two requests never run side by side. A payment can start only in the ready state, and that state is entered after `selectProduct(0)` has set `currentProduct`, so the `currentProduct!!` passed to `PayHelper` stays safe.

`MainActivity` opens the popup through `VipGuidePopup.show(this)`, and that entry point keeps its signature. Two Java classes refer to `VipGuidePopup$startAnim$1` and `VipGuidePopup$initData$1`, so I leave the bodies of `startAnim` and `initData` alone.

Tests should pin down the list sizes first: zero products end in the failed state, one product is shown and selected, two products survive a subscription tick, and four products show three. Next comes the request: two exceptions followed by a success must end in the ready state, three exceptions must end in the failed state, and a tap must then start a fresh request. The last case is reopening with a cached list in which the second product is still marked, where only the first may be selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet offer that sells a VIP product and starts payment for the one the user
  * picks. The product list comes from the cache in VipProducts or from the API, and goes into a
- * horizontal single-select list; the first product is preselected into currentProduct. In
+ * horizontal single-select list; the first product is preselected into currentProduct. Until the
+ * list is filled, the pay button does not pulse and tvPeriod tells whether products are loading
+ * or have failed; after a failure a tap on the pay button requests them again. In
  * parallel, a user count is fetched and ticks upward every 3 s, and a list of buyer messages
  * slides in and rotates. VipCountdownHelper rewrites the countdown text of items 0 and 1. onCreate
  * must set up the list before loading products, and onDismiss stops the countdown.
@@ -45,7 +47,9 @@
 import java.text.DecimalFormat
 import java.text.Format
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,11 +99,39 @@
 
     private val payProductAdapter = ProductAdapter()
     /**
-     * Stays null until product data arrives; pay clicks are ignored until then.
+     * Stays null until product data arrives; until then checkProductsReady keeps a pay click from
+     * starting a payment.
      */
     private var currentProduct: PayProduct? = null
+    /**
+     * Decides what a pay click does; changed only through showProductState, which also adapts the
+     * pay button and the hint.
+     */
+    private var productState = ProductState.LOADING
+    /**
+     * The renewal notice for products with freeFlag 0. Kept apart from tvPeriod because the
+     * loading and failure hints are shown in the same view.
+     */
+    private var periodText: CharSequence = ""
+
+    /**
+     * LOADING covers a request and its automatic retries, READY means that the list is filled and
+     * currentProduct is set, FAILED waits for a tap on the pay button.
+     */
+    private enum class ProductState { LOADING, READY, FAILED }
 
     companion object {
+        /**
+         * Pauses in milliseconds before the automatic retries of the product request; the number
+         * of entries is the number of retries.
+         */
+        private val PRODUCT_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Alpha of the pay button while products are loading.
+         */
+        private const val LOADING_BTN_ALPHA = 0.5f
+
         /**
          * Entry point: dark theme, no status or navigation bar padding, shown immediately.
          */
@@ -123,9 +155,8 @@
         initProduct()
         initData()
         initCountdown()
-        startPayBtnAnim()
         binding.ivBtn.singleClick {
-            if (currentProduct == null) return@singleClick
+            if (!checkProductsReady()) return@singleClick
             // Maps the selected name to a tracking id: a name containing 永久 gives "0", one
             // containing 季度 gives "1", anything else "2".
             val id = when {
@@ -197,6 +228,22 @@
         countDownHelper.cancel()
     }
 
+    /**
+     * Returns true when a payment may start. Otherwise the click serves the product list: it is
+     * answered with a toast while a request is running, and starts a new request after a failure.
+     */
+    private fun checkProductsReady(): Boolean = when (productState) {
+        ProductState.READY -> true
+        ProductState.LOADING -> {
+            ToastUtils.showShort("商品加载中，请稍候")
+            false
+        }
+        ProductState.FAILED -> {
+            loadProducts()
+            false
+        }
+    }
+
     private fun initData() {
         // runCatching swallows any exception from the request, so a network failure leaves the
         // title and messages unset without a toast.
@@ -236,10 +283,11 @@
 
         countDownHelper.subscribeStart {
             val list = payProductAdapter.data
-            if (list.isEmpty()) return@subscribeStart
+            // The list is empty before products arrive and may hold a single product afterwards.
+            val second = list.getOrNull(1) ?: return@subscribeStart
             // Only a second product with freeFlag 0 shows the "expires after" minute countdown.
-            if (list[1].freeFlag == 0) {
-                list[1].countdownText = "${DateUtil.getMillisecondsToMinute(it)}后过期"
+            if (second.freeFlag == 0) {
+                second.countdownText = "${DateUtil.getMillisecondsToMinute(it)}后过期"
                 payProductAdapter.notifyItemChanged(1, {})
             }
         }
@@ -265,45 +313,74 @@
     }
 
     private fun initProduct() {
-        // Cached products skip the network request.
-        val list = VipProducts.productsData
-        if (list != null) {
-            doProductsData(list.toList())
+        // Read before any hint is written, so the text from the layout stays in use when the
+        // products bring no renewal notice.
+        periodText = binding.tvPeriod.text
+        // Cached products skip the network request; an empty cached list counts as missing.
+        val list = VipProducts.productsData?.toList()
+        if (list.isNullOrEmpty()) {
+            loadProducts()
         } else {
-            // The request runs on IO; the result is handled on Main because doProductsData touches
-            // views. Success also fills the cache for later opens.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val response = AppStore.apiGateway.getProducts()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccess()) {
-                        val data = response.data
-                        VipProducts.productsData = data
-                        doProductsData(data!!.toList())
-                    } else {
-                        ToastUtils.showShort(response.msg)
-                    }
-                }
-            }
-        }
+            doProductsData(list)
+        }
+    }
+
+    /**
+     * Requests the products and fills the list, or ends in FAILED. Called on opening and again for
+     * each tap on the pay button after a failure.
+     */
+    private fun loadProducts() {
+        showProductState(ProductState.LOADING)
+        // requestWithRetry moves the request to IO; the result is handled on Main because it
+        // touches views.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val response = requestWithRetry { AppStore.apiGateway.getProducts() }
+            if (response == null) {
+                ToastUtils.showShort("网络异常，商品加载失败")
+                showProductState(ProductState.FAILED)
+                return@launch
+            }
+            if (!response.isSuccess()) {
+                ToastUtils.showShort(response.msg)
+                showProductState(ProductState.FAILED)
+                return@launch
+            }
+            val data = response.data
+            val products = data?.toList().orEmpty()
+            if (products.isEmpty()) {
+                ToastUtils.showShort("暂无可选商品")
+                showProductState(ProductState.FAILED)
+                return@launch
+            }
+            // Only a usable list fills the cache for later opens.
+            VipProducts.productsData = data
+            doProductsData(products)
+        }
+    }
+
+    /**
+     * Runs the request on IO and repeats it after each pause in PRODUCT_RETRY_DELAYS as long as it
+     * throws. Returns null when the last attempt has thrown too.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T): T? {
+        for (attempt in 0..PRODUCT_RETRY_DELAYS.size) {
+            if (attempt > 0) delay(PRODUCT_RETRY_DELAYS[attempt - 1])
+            try {
+                return withContext(Dispatchers.IO) { request() }
+            } catch (e: CancellationException) {
+                // A cancelled scope must end the loop instead of counting as a network error.
+                throw e
+            } catch (e: Exception) {
+                // Falls through to the next attempt.
+            }
+        }
+        return null
     }
 
     private fun initProductRv() {
-        // Single selection: every item is cleared, the tapped one is marked and becomes
-        // currentProduct, and the whole list is redrawn.
+        // Single selection: the tapped item takes over the mark, currentProduct and the notice.
         payProductAdapter.setOnItemClickListener { _, _, pos ->
-            payProductAdapter.data.forEach {
-                it.isSelect = false
-            }
-            payProductAdapter.data[pos].isSelect = true
-            currentProduct = payProductAdapter.data[pos]
-            payProductAdapter.notifyDataSetChanged()
-            // The renewal notice is shown only for a product with freeFlag 0, and uses invisible
-            // rather than gone so the layout does not shift.
-            if (currentProduct?.freeFlag == 0) {
-                binding.tvPeriod.visible()
-            } else {
-                binding.tvPeriod.invisible()
-            }
+            selectProduct(pos)
         }
         binding.rvProduct.run {
             adapter = payProductAdapter
@@ -319,21 +396,50 @@
     }
 
     private fun doProductsData(
-        list: List<PayProduct>?
+        list: List<PayProduct>
     ) {
-        list?.apply {
-            // Preselects the first product so payment works without a tap.
-            this[0].isSelect = true
-            currentProduct = this[0]
-            // The adapter receives every product but the last; with 4 products it shows indices 0,
-            // 1 and 2.
-            payProductAdapter.setList(this.subList(0, this.size - 1))
-
-            // The notice text uses the second product's prePrice truncated by toInt, so 68.9 shows
-            // as 68.
-            if (this[1].freeFlag == 0) {
-                binding.tvPeriod.text = "试用到期后，按￥${this[1].prePrice.toInt()}/季度自动续费，可随时关闭"
-            }
+        // The adapter receives every product but the last; with 4 products it shows indices 0,
+        // 1 and 2. A single product is shown, since leaving it out would empty the list.
+        val shown = if (list.size > 1) list.subList(0, list.size - 1) else list
+        payProductAdapter.setList(shown)
+
+        // The notice text uses the second product's prePrice truncated by toInt, so 68.9 shows
+        // as 68.
+        val second = list.getOrNull(1)
+        if (second != null && second.freeFlag == 0) {
+            periodText = "试用到期后，按￥${second.prePrice.toInt()}/季度自动续费，可随时关闭"
+        }
+
+        // Preselects the first product so payment works without a tap.
+        selectProduct(0)
+        showProductState(ProductState.READY)
+    }
+
+    /**
+     * Marks the item at pos as the only selected one and makes it currentProduct. Every item is
+     * written because cached products still carry the mark from an earlier opening.
+     */
+    private fun selectProduct(pos: Int) {
+        val products = payProductAdapter.data
+        products.forEachIndexed { index, product ->
+            product.isSelect = index == pos
+        }
+        currentProduct = products[pos]
+        payProductAdapter.notifyDataSetChanged()
+        updatePeriod()
+    }
+
+    /**
+     * Puts the renewal notice back into tvPeriod, replacing a loading or failure hint.
+     */
+    private fun updatePeriod() {
+        binding.tvPeriod.text = periodText
+        // The renewal notice is shown only for a product with freeFlag 0, and uses invisible
+        // rather than gone so the layout does not shift.
+        if (currentProduct?.freeFlag == 0) {
+            binding.tvPeriod.visible()
+        } else {
+            binding.tvPeriod.invisible()
         }
     }
 
@@ -403,7 +509,32 @@
     }
 
 
-    /** 支付按钮动画 */
+    /**
+     * Switches the product area to the given state. READY leaves tvPeriod alone, because
+     * selectProduct has already filled it for the preselected product.
+     */
+    private fun showProductState(state: ProductState) {
+        productState = state
+        when (state) {
+            ProductState.LOADING -> {
+                binding.ivBtn.alpha = LOADING_BTN_ALPHA
+                binding.tvPeriod.text = "商品加载中…"
+                binding.tvPeriod.visible()
+            }
+            ProductState.FAILED -> {
+                // Fully opaque again, since a tap now has an effect, but without the pulse.
+                binding.ivBtn.alpha = 1f
+                binding.tvPeriod.text = "商品加载失败，点击支付按钮重试"
+                binding.tvPeriod.visible()
+            }
+            ProductState.READY -> {
+                binding.ivBtn.alpha = 1f
+                startPayBtnAnim()
+            }
+        }
+    }
+
+    /** 支付按钮动画，商品就绪后才启动 */
     private fun startPayBtnAnim() {
         // Pulses the pay button between 95% and 100% around its centre, 1 s each way, forever.
         val animation = ScaleAnimation(
